The onboarding review card always shows the athkar row as the selected count over a fixed 5. Screens that offer a different number of athkar cannot show a correct summary. A count outside the range is printed as it is, so a stale or miscounted selection can read as "7 / 5" or "-1 / 5". The review card should let the caller state how many athkar exist, and keep 5 when none is given. It should also keep the shown count between zero and that total, so the summary never contradicts itself.

The mode 1 branch of `invoke` builds the review card row by row. The athkar row is one of two rows, with the tracking row, whose value is not a caller-supplied string. It is put together inline as `count + " / 5"`, so the denominator is a literal inside the rendering code. The class header says the same thing: the rows show "the athkar count out of 5". Nothing the caller passes can change that 5. If onboarding ever offers a different number of athkar, the card reports the wrong total.

The count itself is also passed through untouched. `count` comes from `this.count`, which the mode 1 constructor copies straight from its argument. A count of 7 renders as "7 / 5", and a count of -1 renders as "-1 / 5". A review screen exists to confirm choices before the user commits, so a numerator larger than its denominator is exactly the kind of contradiction it should not show.

The class already keeps its modes apart through shared generic fields, and `count` means different things in each mode. In mode 0 it holds the caller's changed flags, which go through `ComposerFlags.updateChangedFlags(count | 1)`. In mode 1 it is the athkar selection. I cannot reuse `count` or any of the Object slots for the total without breaking mode 0's meaning. So I am adding a dedicated `int total` field next to the others. Mode 0 sets it to 0 and documents it as unused. Because it is a final field, the mode 0 constructor has to assign it anyway.

I considered passing the total through `first`, `second` or `third` as a boxed Integer. All three are already taken in mode 1 by the location label, sound name and palette name. Overloading one of them would also mean an unchecked cast inside `invoke`. A typed field is clearer and matches how `flag` and `count` are stored.

Compatibility is the main constraint. The existing mode 1 constructor, `(String, boolean, int, String, String)`, is public and probably called from the onboarding screen. It has to keep its exact signature and keep producing "out of 5". I am turning it into a delegating constructor that calls a new six-argument overload with a public `DEFAULT_ATHKAR_TOTAL` of 5. The new overload takes the total as its last parameter. This keeps the old argument order intact and reads naturally as an extension of it.

The new overload is now the one that sets `kind = 1` and the remaining fields. It rejects a total below 1 with an IllegalArgumentException. A total of zero or less would make the row meaningless, since "0 / 0" says nothing. For a negative total it would also make clamping ill-defined, because the upper bound would fall below the lower one. Failing at construction points straight at the caller that built the card wrongly. That is better than quietly rendering something odd during composition.

For formatting I am pulling the row value out into a small static helper, `athkarProgress(int count, int total)`. It clamps the count into the range zero to total and returns `shown + " / " + total`. I keep the separator and spacing exactly as today, " / ", so default-total output for in-range counts is identical. Keeping this as a pure static function, rather than inline arithmetic in the composable, also makes it testable without a Composer.

Examples under the current lines: count 3 gives "3 / 5", count 7 gives "7 / 5", and count -1 gives "-1 / 5". Under the new lines with the default total: count 3 still gives "3 / 5", count 7 gives "5 / 5", and count -1 gives "0 / 5". With an explicit total of 10 and count 3, the row reads "3 / 10". The only visible change for existing callers is the clamping of out-of-range counts. I state that in the task because a caller could notice it.

Should clamping happen at construction instead, by storing an already-clamped `count`? I prefer clamping at display time. The field then still carries what the caller actually passed, and the correction stays local to how the row is rendered. It also leaves the mode 0 path untouched. Mode 0 shares the same `count` field and must never be clamped, since its value is a bitmask.

The rendering call in `invoke` changes in one spot only. The athkar row's value argument becomes `athkarProgress(count, this.total)`, read directly from the field in the same way `this.flag` is read a few lines above. The label resource, `R.string.onboarding_review_athkar`, stays the same. The order of the rows and the group structure around the location row are also untouched. No new group keys are involved, because the athkar row was never conditional.

Several comments become false and need fixing. The class header's "the athkar count out of 5" has to describe a total that defaults to 5. The mode 0 Javadoc now has to mention that `total` is unused there. The comment in the mode 1 branch that lists what `first`, `second` and `third` hold should also say what the count is measured against. The example comment above the athkar row, "count 3 gives "3 / 5"", is still true for the default total. I am extending it so it also shows the clamped case, count 7 giving "5 / 5".

On edge cases, `total` of exactly 1 is allowed and gives "0 / 1" or "1 / 1". `Integer.MAX_VALUE` as a total is accepted, and string concatenation handles it fine. A count equal to the total is left alone and is not treated as out of range, because the upper clamp uses a strict greater-than. The zero bound uses a strict less-than, so a count of 0 also passes through unchanged.

Tests should pin `athkarProgress` directly. For total 5 they should cover counts 0, 3 and 5, which are unchanged, and counts -1 and 7, which should clamp to "0 / 5" and "5 / 5". They should also cover a non-default total such as 10. Another test should check that the five-argument constructor yields `total == 5` and `kind == 1`. One more should check that the six-argument constructor throws for a total of 0 and for a negative total. Finally, a test should confirm that the mode 0 constructor leaves `total` at 0 and `count` exactly as passed.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want a different total opt in through the new overload. Everyone else keeps today's "out of 5" row, corrected only where it previously showed an impossible value.

@@ -2,7 +2,7 @@
  * Composable content with two modes that share generic fields. Mode 0 re-invokes a content host's
  * layout with stored arguments. Mode 1 draws the onboarding review card: a padded column with a
  * title, a divider and label/value rows. The rows show the optional location, the tracking status,
- * the athkar count out of 5, the sound and the palette.
+ * the athkar count out of a total (5 unless the caller gives another), the sound and the palette.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
     public final int count;
     public final Object second;
     public final Object third;
+    /**
+     * The number of athkar the mode 1 count is measured against. Mode 0 leaves it at 0 because its
+     * count holds changed flags rather than a selection.
+     */
+    public final int total;
+
+    /** The athkar total used by the mode 1 constructor that takes no total. */
+    public static final int DEFAULT_ATHKAR_TOTAL = 5;
 
     /**
      * Mode 0 fields: first is the host, second the content function, third the modifier, and count
-     * the caller's changed flags.
+     * the caller's changed flags. The total is unused and stays 0.
      */
     public OnboardingReviewContent(ContentHost first, Function second, Modifier third, boolean flag, int count) {
         this.kind = 0;
@@ -28,6 +36,7 @@
         this.third = third;
         this.flag = flag;
         this.count = count;
+        this.total = 0;
     }
 
     @Override
@@ -53,7 +62,7 @@
             }
             default: {
                 // In mode 1, first, second and third hold the location label, sound name and
-                // palette name.
+                // palette name. The count is measured against this.total.
                 String locationLabel = (String) first;
                 String soundName = (String) second;
                 String paletteName = (String) third;
@@ -114,8 +123,9 @@
                         stringId = R.string.status_disabled;
                     }
                     ComposeAlerts.labeledValue(strString2, PathBuilderFactory.resolveString(composer, groupKey, stringId, composer, false), composer, 0);
-                    // The count is shown over a fixed total, e.g. count 3 gives "3 / 5".
-                    ComposeAlerts.labeledValue(StringResources.getString(R.string.onboarding_review_athkar, composer), count + " / 5", composer, 0);
+                    // The count is shown over the configured total and clamped into range, e.g.
+                    // count 3 with the default total gives "3 / 5", and count 7 gives "5 / 5".
+                    ComposeAlerts.labeledValue(StringResources.getString(R.string.onboarding_review_athkar, composer), athkarProgress(count, this.total), composer, 0);
                     ComposeAlerts.labeledValue(StringResources.getString(R.string.onboarding_review_sound, composer), soundName, composer, 0);
                     ComposeAlerts.labeledValue(StringResources.getString(R.string.onboarding_review_palette, composer), paletteName, composer, 0);
                     // Closes the node started by startReusableNode above.
@@ -128,12 +138,42 @@
         }
     }
 
+    /**
+     * Mode 1 with the default athkar total of {@link #DEFAULT_ATHKAR_TOTAL}.
+     */
     public OnboardingReviewContent(String first, boolean flag, int count, String second, String third) {
+        this(first, flag, count, second, third, DEFAULT_ATHKAR_TOTAL);
+    }
+
+    /**
+     * Mode 1 fields: first is the optional location label, second the sound name, third the
+     * palette name, flag the tracking status, count the selected athkar and total how many exist.
+     * The total must be at least 1.
+     */
+    public OnboardingReviewContent(String first, boolean flag, int count, String second, String third, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("athkar total must be at least 1, was " + total);
+        }
         this.kind = 1;
         this.first = first;
         this.flag = flag;
         this.count = count;
         this.second = second;
         this.third = third;
+        this.total = total;
+    }
+
+    /**
+     * Formats the athkar row value as the selected count over the total. Counts below zero or above
+     * the total are clamped into range, so the card never shows more selections than exist.
+     */
+    static String athkarProgress(int count, int total) {
+        int shown = count;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > total) {
+            shown = total;
+        }
+        return shown + " / " + total;
     }
 }
